An icon index that matches no icon quietly shows the stop icon, so a bad index looks like a real stop button. Let whoever creates the factory optionally choose what unknown indices show instead. Valid indices, including 29, and existing uses must behave as before.

IconDrawableFactory takes only an Int, and indices 0 through 28 select named icons. Every other value falls to the else branch, which builds icon_stop. That branch does two jobs: it serves 29, the first index after the named ones, and it also catches mistakes such as -1 or 30. A caller who passes a wrong index gets a plausible stop button and has no way to ask for something more neutral.

I add a second constructor parameter, unknownIcon, which is a nullable () -> DrawableResource with a null default. The class already implements that function type, so another IconDrawableFactory can be passed directly, as can any other producer. A plain fallback index would be narrower, because it could only point at icons in this table, and it could itself be out of range. Throwing for unknown indices would break the documented promise that an out-of-range index never throws, so the default has to remain icon_stop.

The delicate case is 29. The class comment groups it with the out-of-range values, but it is the natural index of icon_stop, and callers probably use it that way. The else branch therefore hands over to unknownIcon only when one is given and the index is not 29. The comments on the class and on invoke need to change too, since the index is no longer the only state, and a call that goes to unknownIcon returns that function's result instead of a freshly built descriptor.

Today IconDrawableFactory(30)() gives drawable:icon_stop, and it still does when no second argument is passed. With IconDrawableFactory(0) as unknownIcon, index 30 gives whatever index 0 gives, while index 29 with the same argument still gives drawable:icon_stop. A test should pin down those three cases plus -1, and should also check that a named index such as 28 never invokes unknownIcon.

@@ -16,17 +16,21 @@
 import org.jetbrains.compose.resources.ResourceItem
 
 /**
- * The index is the only state and never changes after construction, so a given instance always
- * yields the same icon. Indices 0 through 28 select named icons. Every other Int, including
- * negatives and anything from 29 up, falls through to the last branch and yields icon_stop. An
- * out-of-range index therefore never throws; it quietly resolves to that icon.
+ * The index and the optional unknownIcon are the only state and never change after construction.
+ * Indices 0 through 28 select named icons, and 29 is icon_stop. Every other Int, including
+ * negatives and anything from 30 up, yields the result of unknownIcon. When no unknownIcon is
+ * given, an out-of-range index never throws; it quietly resolves to icon_stop.
  */
-internal class IconDrawableFactory(private val index: Int) : () -> DrawableResource {
+internal class IconDrawableFactory(
+  private val index: Int,
+  private val unknownIcon: (() -> DrawableResource)? = null,
+) : () -> DrawableResource {
   /**
    * Each call constructs a new DrawableResource and new ResourceItem objects instead of returning
    * a stored one, so repeated invocations produce distinct objects with the same content. Every
    * branch keeps one rule: the text after the drawable: prefix in the id matches the file's base
-   * name in each path. The two trailing -1 arguments are passed unchanged in every item.
+   * name in each path. The two trailing -1 arguments are passed unchanged in every item. A call
+   * handed over to unknownIcon is the exception: it returns that function's result as is.
    */
   override fun invoke(): DrawableResource = when (index) {
     // Single-item shape: an empty qualifier set and one XML file in the unqualified drawable
@@ -395,7 +399,9 @@
           -1, -1),
       )
     )
-    else -> DrawableResource(
+    // Index 29 is icon_stop itself, so it ignores unknownIcon. Only an index outside 0 through 29
+    // is handed over, and without an unknownIcon it yields icon_stop as well.
+    else -> if (unknownIcon != null && index != 29) unknownIcon() else DrawableResource(
       "drawable:icon_stop",
       setOf(
         ResourceItem(
